Backing out of the last page leaves the activity open with an empty page stack and nothing to show. Screens that are meaningless without a page should be able to choose to close on that same back press. Screens that don't choose this must behave as they do today.

At the end of a back press, the code calls onEnter on the new top page if pageStack still has one, then hands the popped page's result to initContent, and that is all. When the popped page was the only one, the size check is false, initContent runs, and the activity stays up with no page in it. The user probably has to press back again to leave. A subclass can work around this by overriding onBackPressed, or in its own initContent, and inspecting the stack itself.

I want this to be a choice for each screen, because some activities may rely on surviving an empty stack, for example to draw something else from initContent. An overridable method that returns false by default fits the class, which subclasses already extend through hooks. A setter would add state that has to be set at the right moment, for an answer that is probably fixed per screen. The method is protected, so ordinary callers such as those using pushPage and setActive are unaffected.

The position of the check matters. Finishing before the page is popped would skip delivery of its result, so I check after initContent. This also covers an initContent that reacts to the result by pushing a follow-up page: the stack is then no longer empty and the activity stays open to show it. I set active to false before finish(), since the activity is being closed by a back press and should not count as active afterwards.

Take a stack of [A]. Today a back press that pops A leaves [] and an open activity. With the hook returning true, the same press leaves [] and calls finish(); with the default it still leaves the activity open. From [A, B], the press leaves [A], A gets onEnter, and nothing finishes under either setting. Tests should pin down those cases, plus an initContent that pushes C from [A] with the hook on, where the activity must not finish.

@@ -254,6 +254,15 @@
         }
     }
 
+    /**
+     * Whether the back press that removes the last page also closes the activity. The default,
+     * false, leaves the activity open with no page in it; a screen that has nothing to show
+     * without a page can override this to return true.
+     */
+    protected boolean finishWithLastPage() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -311,6 +320,12 @@
                 pageStack.peek().onEnter();
             }
             initContent(page.getResult());
+            // Checked only after initContent, which may react to the result by pushing another
+            // page; the activity then stays open to show it.
+            if (pageStack.isEmpty() && finishWithLastPage()) {
+                active = false;
+                finish();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
